The broker database can only drop a bean property binding when the caller already knows the exact tag and initiator it was bound under. When a bean goes away, its property may be bound to many tags, for several initiators. Finding every pair and unbinding them one at a time is clumsy and easy to get wrong, and tags can be left polling for a bean that no longer exists. The database should be able to unbind one bean property from every tag and initiator in a single call. The tag clean-up should work exactly as it does for single unbinds today.

Today the only way to detach a bean property is `unbindMarkupFrom(tagID, initiator, beanProp)`. It looks up the per-tag table in `bindMap` and removes the first equal property from that initiator's list. If the list becomes empty, it drops the initiator entry, and also the "null" entry when that entry is the same list. If the tag table becomes empty, it removes the tag from `bindMap`, stops its poll and takes it out of `gets`. Finally it scans the remaining keys of `bindMap` and removes the name entry when no bound tag shares the tag's id.

That works when the caller knows the pair. When a bean disappears, though, the caller has to walk `bindMap` itself, a protected two-level structure, to find every tag and initiator that holds the property. Only then can it call `unbindMarkupFrom` once per pair. The database already owns the structure and the lock, so the walk belongs here. I want one synchronized operation that unbinds a property everywhere and reports how many lists it touched.

The clean-up after a list empties must behave exactly like `unbindMarkupFrom`. Copying those steps into a second method would leave two places to keep in step. So I pull two small private helpers out of `unbindMarkupFrom`. `releaseTag` removes the tag from `bindMap`, calls `removePoll` and removes it from `gets`. `releaseNameIfUnbound` runs the same id scan over `bindMap` keys and calls `nameRefMap.remove(tagID)` only when nothing matches. `unbindMarkupFrom` then calls them at the same points as before. Its observable behaviour does not change, including the fact that it passes the `TagID` itself as the key to `nameRefMap.remove`. I keep that as it stands, because the new method should mirror the existing one and not quietly differ from it.

Another option is to loop over `bindMap` inside the new method and call `unbindMarkupFrom` for each key pair. That mutates the per-tag table and `bindMap` while their enumerations are still live. It also re-runs the full name scan for every pair. Instead, the new method collects emptied initiators per tag and emptied tags overall. It removes them only after each enumeration is finished. The emptied tags are released first and their names checked afterwards, so the name scan sees the final state of `bindMap`.

The shared "null" entry needs care. `bind` puts the same list under the initiator and under "null" when the tag has no poll interval. Walking the keys therefore meets that list twice. On the first visit the property is removed. On the second visit nothing is found, so the count does not go up again. Both keys see an empty list, so both are dropped. That matches `unbindMarkupFrom`, which removes "null" when it holds the very list that emptied.

For removal I use `removeElement` in a loop until it returns false. `bind` never adds a property twice to one list. However, `bindMap` is also filled directly by the broker through `bindMap.put`, so duplicates cannot be ruled out. "Unbind everywhere" should leave no copy behind. The count is the number of lists the property was found in, not the number of copies removed.

Take bean property p bound through `bind(T, A, p)`, where T has no poll interval. The table for T is then {A: [p], "null": the same list}. Today the caller must know to call `unbindMarkupFrom(T, A, p)`. With the new call, `unbindBeanProperty(p)` empties the shared list once and returns 1. Both A and "null" are removed, so T's table is empty. T then leaves `bindMap`, the poll list and `gets`, and its name entry is removed if no other bound tag has the same id.

A second case: T has a poll interval, and the table is {A: [p, q], B: [p]}. The call returns 2. A keeps [q], B is dropped, and T stays bound and polled because A still holds a binding. The name scan is not run for T at all, since T was not emptied.

There is one thing I deliberately leave alone. `unbindMarkupFrom` does not take the tag out of the initiator's `InitiatorContext` when the initiator's list empties, and only `removeMarkup` does that. Changing it in one path and not the other would make the two unbind routes disagree. So the new method leaves contexts as they are, the same as the existing single unbind. If that turns out to matter, it should be changed in both places together.

Locking stays simple. The new method is `synchronized` like the other mutators. The helpers are private and are only called with the monitor already held, so they need no lock of their own. `removePoll` is synchronized on the same object, and that re-entry is harmless. Hashtable values are never null, so every list and table met during the walk can be used directly.

No caller changes. Every existing call keeps its signature and results: `unbindMarkupFrom`, `removeMarkup`, `removePoll`, `deleteMarkup`, and the direct use of `bindMap`, `gets` and `polls` from the broker. The new method is protected, like the rest of the class's operations, so the broker in the same package can call it when a bean is discarded.

A test should pin down several things. Unbinding a property held under several tags and initiators should return the number of lists it was in. A shared "null" list should be counted once and both its keys removed. A tag with another property left should stay in `bindMap`, `polls` and `gets`. An emptied tag should leave all three, and its name should be dropped only when no other bound tag shares its id. Unbinding a property that is not bound anywhere should return 0 and leave the database unchanged. `unbindMarkupFrom` should behave as before.

@@ -293,27 +293,63 @@
 			}
 			// Remove the tag from the broker if no vectors in the hash table
 			if (hash.isEmpty()) {
-				bindMap.remove(tagID);
-				removePoll(tagID);
-				gets.removeElement(tagID);
+				releaseTag(tagID);
 			}
 		}
 
 		// Check to see if there are any other bindings with the same id
 		// Remove the tag from the index table if there are none
-		boolean remove = true;
-		// The name entry is dropped only when no remaining bound tag shares this tag's id.
-		for (Enumeration enumeration = bindMap.keys(); enumeration.hasMoreElements();) {
-			TagID tag = (TagID) enumeration.nextElement();
-			if (tagID.id.equals(tag.id)) {
-				remove = false;
-				break;
-			}
-		}
-		if (remove) {
-			nameRefMap.remove(tagID);
-		}
-
+		releaseNameIfUnbound(tagID);
+	}
+
+	/**
+	 * Unbinds the given bean property from every tag and every initiator.
+	 * Lists left empty are dropped, and tags left without bindings are
+	 * removed from the broker in the same way as in unbindMarkupFrom.
+	 * @param	beanProp	The bean property to be unbound
+	 * @return	The number of bean property lists the property was removed from
+	 */
+	protected synchronized int unbindBeanProperty(RlBeanProperty beanProp) {
+		int count = 0;
+		Vector emptyTags = new Vector(initCapacity, initCapIncr);
+
+		for (Enumeration et = bindMap.keys(); et.hasMoreElements();) {
+			TagID tagID = (TagID) et.nextElement();
+			Hashtable hash = (Hashtable) bindMap.get(tagID);
+			Vector emptyInitiators = new Vector(initCapacity, initCapIncr);
+
+			for (Enumeration ei = hash.keys(); ei.hasMoreElements();) {
+				Object initiator = ei.nextElement();
+				Vector beanProps = (Vector) hash.get(initiator);
+				// A list shared with the "null" key is met twice; only the
+				// first visit finds the bean property, so it is counted once.
+				boolean found = false;
+				while (beanProps.removeElement(beanProp)) {
+					found = true;
+				}
+				if (found) {
+					count++;
+				}
+				if (beanProps.isEmpty()) {
+					emptyInitiators.addElement(initiator);
+				}
+			}
+			for (int i = 0; i < emptyInitiators.size(); i++) {
+				hash.remove(emptyInitiators.elementAt(i));
+			}
+			if (hash.isEmpty()) {
+				emptyTags.addElement(tagID);
+			}
+		}
+
+		// Tags are released after the walk so bindMap is not changed under its enumeration
+		for (int i = 0; i < emptyTags.size(); i++) {
+			releaseTag((TagID) emptyTags.elementAt(i));
+		}
+		for (int i = 0; i < emptyTags.size(); i++) {
+			releaseNameIfUnbound((TagID) emptyTags.elementAt(i));
+		}
+		return count;
 	}
 
 	/**
@@ -362,6 +398,30 @@
 	}
 
 	/**
+	 * Drops a tag that has no bindings left: removes it from bindMap,
+	 * from the list of polls and from the queue of gets.
+	 */
+	private void releaseTag(TagID tagID) {
+		bindMap.remove(tagID);
+		removePoll(tagID);
+		gets.removeElement(tagID);
+	}
+
+	/**
+	 * Removes the name entry of the given tag unless a bound tag
+	 * still shares its id.
+	 */
+	private void releaseNameIfUnbound(TagID tagID) {
+		for (Enumeration enumeration = bindMap.keys(); enumeration.hasMoreElements();) {
+			TagID tag = (TagID) enumeration.nextElement();
+			if (tagID.id.equals(tag.id)) {
+				return;
+			}
+		}
+		nameRefMap.remove(tagID);
+	}
+
+	/**
 	 * Adds the given tagID to the list of polls, and to the polling
 	 * thread if any markup is instantiated. The poll is not created
 	 * if a poll exists for the given tag.
